A timeout given with a result callback should apply to that callback on that result only. Today an old timeout still runs after its callback is cleared or replaced, so it can fail the result early for whoever waits next. When one result arrives, timeouts of other results on the same handler are also dropped, and their callbacks may wait forever. Both should stop.

The timed setResultCallback stores the callback and posts message 2 with this as its object, delayed by timeunit.toMillis(l). From then on nothing ties that message to the callback. Passing null sets resultCallback to null and returns, and passing another callback just overwrites the field, so in both cases the old message stays queued. The opposite mistake sits in storeResult: handler.removeMessages(2) matches on the message code alone, so it clears every queued timeout on that handler, whichever result it belongs to.

Take one pending result with setResultCallback(a, 1, SECONDS) followed by setResultCallback(b, 30, SECONDS). Under the present lines two messages are queued, at 1000 ms and 30000 ms, and the first one fails the result, so b gets a timeout after about one second. With the new lines the second call drops the first message and only the 30000 ms one remains. Now take results X and Y on one handler, Y with a 5 second timeout. When X delivers to its callback, the present call wipes Y's message too, and Y never times out. Matching on this leaves Y's message queued. How often a handler is really shared still has to be checked, but the removal should be right either way.

Since the message already carries this, removeMessages(2, this) identifies it exactly, and I need no extra field or token. I put the removal at the top of the untimed setResultCallback, inside lock, so clearing and replacing are both covered. The timed overload repeats the same null check, preconditions and delivery branch, so I let it call the untimed one and then post its own timeout. The lock is reentrant, so the nested call is safe, and the rule about old timeouts lives in one place instead of two copies that can drift.

After that call the timed overload must know whether the callback is still waiting. Testing resultCallback != null answers it: null input leaves the field null, and a canceled result drops its callback. When the result is ready, consumeResult probably clears the field as it hands the result out, which I will confirm, and then no timeout is posted, as today. Removing the message before the preconditions should do no harm, because a consumed result has nothing left to time out. The comment on storeResult describes the broad removal, so it has to change as well.

One difference is visible to callers: after setResultCallback(null), the result no longer fails when the old delay passes. The wrapper that forwards the timed call to its inner result gets this without any change. Tests should use a looper whose time they control and pin down four cases: replacing a timed callback with a longer one, replacing it with an untimed one, clearing it, and two results sharing a handler where only one completes. A plain timed callback with no result should still receive RESULT_TIMEOUT.

@@ -119,8 +119,9 @@
     /**
      * Must be called with lock held. The latch is opened before any delivery, so a callback or
      * listener that calls isReady sees true. A canceled result drops its callback. Otherwise a
-     * waiting callback gets the result at once, and pending what-2 timeout messages on the handler
-     * are removed so they cannot later fail it. Status listeners fire in every case.
+     * waiting callback gets the result at once, and this result's own what-2 timeout message is
+     * removed. Timeouts of other results on the same handler stay queued. Status listeners fire in
+     * every case.
      */
     private void storeResult(Result r) {
 
@@ -138,7 +139,7 @@
                     releaseGuard = new ReleaseGuard(this, null);
 
             } else {
-                handler.removeMessages(2);
+                handler.removeMessages(2, this);
                 handler.deliverResult(resultcallback, consumeResult());
             }
         }
@@ -294,12 +295,15 @@
 
     /**
      * Null clears the callback. A canceled result gets no callback. If the result is already
-     * stored, it is consumed now and posted to the handler, so the callback never runs inline.
+     * stored, it is consumed now and posted to the handler, so the callback never runs inline. A
+     * timeout set with an earlier callback ends here, whether that callback is cleared or replaced.
      */
     @Override
     public final void setResultCallback(ResultCallback2<? super R> resultcallback) {
 
         synchronized(lock) {
+            // Message 2 carries this result, so only its own timeout is dropped.
+            handler.removeMessages(2, this);
             if(resultcallback == null) {
                 resultCallback = null;
                 return;
@@ -443,22 +447,16 @@
         return (R)result3;
     }
 
+    /**
+     * Sets the callback just as the untimed overload does, then starts a timeout if the callback
+     * has to wait. The timeout lasts only as long as this callback is the one waiting.
+     */
     @Override
     public final void setResultCallback(ResultCallback2<? super R> resultcallback, long l, TimeUnit timeunit) {
         synchronized(lock) {
-            if(resultcallback == null) {
-                resultCallback = null;
-                return;
-            }
-            Preconditions.checkState(!consumed, "Result has already been consumed.");
-            Preconditions.checkState(transformedResult == null, "Cannot set callbacks if then() has been called.");
-
-            if(isCanceled())
-                return;
-            if(isReady()) {
-                handler.deliverResult(resultcallback, consumeResult());
-            } else {
-                resultCallback = resultcallback;
+            setResultCallback(resultcallback);
+            // The field is null if the callback was cleared, already served or refused by a cancel.
+            if(resultCallback != null) {
                 // Message 2 fails the result with a timeout status once the delay has passed.
                 handler.sendMessageDelayed(handler.obtainMessage(2, this), timeunit.toMillis(l));
             }
